The welcome banner is meant to bold only the account name, but the bold range assumes the greeting before the name is exactly 3 characters long and the text after it exactly 7. With other translations or greeting texts, the wrong part of the message is bolded, and with short texts the screen can crash. The bold should always cover the account name, whatever the surrounding texts are.

Today initView builds the banner text by appending the "xt_love_dear" string, the account from DataCenter and the "xt_love_welcome" string into one StringBuffer. It then bolds the range from the fixed index 3 to stringBuffer.length() - 7. The comment admits the assumption: this is only right when the dear text has 3 characters and the welcome text has 7. Both strings come from resources through ResourcePluginUtils, so their lengths depend on the language and on whatever the host app supplies. The offsets have nothing to do with where the account actually sits in the buffer.

Take a dear text "Dear " (5 characters), an account "player01" (8) and a welcome text ", welcome back!" (15). The total is 28, so the present code bolds 3 to 21. That covers "r player01, welcom", which is partly greeting and partly welcome text. The failure can be worse than a wrong look. With a 2-character dear text, a 3-character account and a 2-character welcome text, the length is 7. The end index becomes 0 and falls before the start of 3, so setSpan throws an IndexOutOfBoundsException and onCreate fails. The banner then never shows, and its delayed callback that reports finish is never posted.

The sturdy way is to take the positions from the buffer while it is being built. I read stringBuffer.length() right after appending the dear text to get the start. I read it again right after appending the account to get the end. I prefer this over subtracting dear.length() and the account's string length. The buffer's own length also covers the odd cases exactly: a null dear or welcome string is appended as "null", and the account goes through whatever append overload its type selects. Both cases behave as they do today. The text the user sees stays exactly the same, and only the bold range changes. With the example above, the new range is 5 to 13, which is exactly "player01".

One edge case remains, an empty account. Start and end are then equal, and a zero-length span marked exclusive-exclusive bolds nothing and is not useful. So I apply the span only when the end is greater than the start, and the banner shows its plain text otherwise. The comment above the span describes the old 3 and 7 assumption. It has to be rewritten, because it would become false. Nothing else in the class depends on these indices. The click handler, the delayed runnable and the window setup stay untouched.

A test should pin down three cases. First, the bold span's start and end equal the account's position for greeting texts of several lengths, including ones that are not 3 and 7 characters long. Second, no exception is thrown when the surrounding texts are shorter than the old offsets assumed. Third, no span is set when the account is empty. The existing 3 + 6 + 7 layout should still come out bold from 3 to 9.

@@ -38,12 +38,19 @@
 
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(dear).append(DataCenter.getInstance().getAccount()).append(welcome);
+        stringBuffer.append(dear);
+        int boldStart = stringBuffer.length();
+        stringBuffer.append(DataCenter.getInstance().getAccount());
+        int boldEnd = stringBuffer.length();
+        stringBuffer.append(welcome);
         SpannableString spannableString = new SpannableString(stringBuffer);
-        // Bolds from index 3 up to seven characters before the end, which covers just the account
-        // when the dear text has 3 characters and the welcome text 7; e.g. 3 + a 6-character
-        // account + 7 = 16, bold range 3 to 9.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, stringBuffer.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds exactly the account: the range starts where the dear text ends and stops where the
+        // account ends, whatever the lengths of the dear and welcome texts; e.g. a 5-character dear
+        // text + an 8-character account + a 15-character welcome text gives bold range 5 to 13.
+        // An empty account leaves the text without a bold span.
+        if (boldEnd > boldStart) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         account.setText(spannableString);
         switchAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
